A preview holds everything needed for a short line about the car, but there is no ready way to get that line. Each screen has to join the name, year, engine volume and strength itself, and must remember that some of them can be missing; otherwise the user sees "null" or a year of 0.

Please let a preview give its own one-line description that leaves out whatever is unknown. Callers should be able to choose which details appear and in what order, change the separator, and add their own units. Parsing, parcelling and existing accessors must stay as they are.

Preview is a plain holder of values. Apart from the raw properties it offers getRegNumber and getParsedSearchType, and both of them look only at the search that produced the preview. Nothing helps a caller who wants to show the car itself, although the name, the year, the strength and the engine volume are all here. Any caller that wants such a line has to build it from the raw properties.

Building it by hand is easy to get wrong, because the properties express absence in different ways. The strength and engineVolume properties are nullable strings, so a string template prints the word "null" for them. The year property is a non-null Long, so it has no null to check. Gson creates this class without calling its constructor, since there is no no-argument one, and a primitive field missing from the JSON then stays at 0. A missing year therefore looks like a real value. That rule belongs next to the field, which is why I put a comment on year as well as handling it in code.

Take a preview with the name "Sedan", year 2015, engineVolume "1.6" and strength null. Today a caller that joins the properties with commas in a template gets "Sedan, 2015, 1.6, null". With getDescription() the result is "Sedan, 2015, 1.6", because the null strength produces no part at all and so leaves no stray separator either.

Now take the same name with year 0, a blank engineVolume and strength "106". The plain template gives "Sedan, 0, , 106". The new method with its defaults gives "Sedan, 106". If the caller passes a formatter that appends " hp" for Detail.STRENGTH, the result is "Sedan, 106 hp". The formatter runs only for details that are present, so it never has to deal with an empty value, and a unit can never appear on its own.

The formatter exists because "1.6" and "106" mean little without units, and this class does not know which units to write. Unit names are also text for the user, which normally has to be translated, so fixing them in a network data class would be wrong. I considered returning only a list of values and leaving the joining to callers. That would hand back part of the work that should be done once, and a bare list of strings would no longer tell the caller which value is the strength. Passing the Detail together with the value keeps that information.

The choice of details is a list of a small enum instead of several Boolean parameters. A list carries the order as well as the selection, and the call stays readable. The default list is the year, the engine volume and the strength, because these describe the car. REG_NUMBER and VIN are available but are not in the default, since they identify one particular car and a caller should ask for them deliberately. An empty list gives just the name.

For REG_NUMBER I reuse getRegNumber. It returns searchParam only when the search was made by registration number, and an empty string otherwise. The empty string is then treated like any other missing text, so a preview found in another way simply has no such part. This keeps the rule about the search type in one place, and getRegNumber itself does not need to change.

All text values go through one helper, presentOrNull, which trims them and turns a blank result into null. The name goes through it too, so a blank name does not put a separator at the start of the line. The helper accepts a nullable string even though name and vin are declared non-null, because Gson can leave those fields null when the JSON lacks them, and a description should not fail for that reason. What the formatter returns is used exactly as given, because at that point the caller has decided on the text.

I make the description a function and not a property with an initializer. A property in the class body with its own backing field would be seen by Gson as another field to read and write. It would also stay unset on objects that Gson creates, because their initializers do not run. A function computes the line from the current values and adds no state. The default list and the separator live in the companion object as static values, which Gson ignores by default.

The primary constructor gets comments only and no new parameter, so there is nothing new to store in a Parcel. GetPreviewResponse restores a preview through Preview.CREATOR, and PreviewData builds one from the generated model with Preview(it). Both keep compiling, and CREATOR keeps its type and its value. The header comment gains a sentence about the description, because it lists what the class is for.

Tests should pin down both examples above, including the year of 0 and the blank engine volume. They should also check that a custom list sets the order, that a custom separator is used between all parts, and that the formatter is not called for missing details. One more case should ask for REG_NUMBER on two previews, one searched by registration number and one not, and expect the number only in the first. Finally, a preview parsed by Gson from JSON without a year is worth a test, because the handling of 0 rests on that behaviour.

@@ -2,7 +2,8 @@
  * Describes a report preview: its name, optional image, strength and engine volume, VIN, year, and
  * the search parameter and type that produced it. It is filled either by Gson from JSON or from
  * the generated V3ReportPreview model. It is written to and rebuilt from an Android Parcel field
- * by field, in declaration order.
+ * by field, in declaration order. It can also describe itself in one line for display, leaving out
+ * the values that are missing.
  */
 package ru.dalvenix.network.data.preview
 
@@ -16,6 +17,7 @@
     val name: String,
     @SerializedName("image")
     val image: String?,
+    // Kept as received, without a unit; getDescription lets the caller add one.
     @SerializedName("strength")
     val strength: String?,
     @SerializedName("vin")
@@ -24,8 +26,10 @@
     val searchParam: String,
     @SerializedName("search_type")
     val searchType: String,
+    // 0 when the JSON has no year, because Gson leaves the primitive at its default.
     @SerializedName("year")
     val year: Long,
+    // Like strength, kept as received and without a unit.
     @SerializedName("engine_volume")
     val engineVolume: String?
 ) : Parcelable {
@@ -72,9 +76,48 @@
         }
 
     /**
+     * Joins the name and the given details into one line, in the order of the list. Details that
+     * are missing or blank are left out together with their separator.
+     *
+     * format receives each detail that is present and returns the text to show for it, for
+     * example the value with a unit. By default the value is shown as it is.
+     */
+    fun getDescription(
+        details: List<Detail> = DEFAULT_DETAILS,
+        separator: String = DEFAULT_SEPARATOR,
+        format: (Detail, String) -> String = { _, value -> value }
+    ): String {
+        val shownDetails = details.mapNotNull { detail ->
+            getDetail(detail)?.let { format(detail, it) }
+        }
+        return (listOfNotNull(presentOrNull(name)) + shownDetails).joinToString(separator)
+    }
+
+    // The text of one detail, or null when this preview does not have it.
+    private fun getDetail(detail: Detail): String? =
+        when (detail) {
+            Detail.YEAR -> if (year > 0) year.toString() else null
+            Detail.ENGINE_VOLUME -> presentOrNull(engineVolume)
+            Detail.STRENGTH -> presentOrNull(strength)
+            Detail.REG_NUMBER -> presentOrNull(getRegNumber())
+            Detail.VIN -> presentOrNull(vin)
+        }
+
+    /**
      * Converts the raw searchType string with SearchType.fromString on every call.
      */
     fun getParsedSearchType() = SearchType.fromString(searchType)
+
+    /**
+     * The values that getDescription can show after the name.
+     */
+    enum class Detail {
+        YEAR,
+        ENGINE_VOLUME,
+        STRENGTH,
+        REG_NUMBER,
+        VIN
+    }
 
     class Creator : Parcelable.Creator<Preview> {
         override fun createFromParcel(parcel: Parcel): Preview {
@@ -100,5 +143,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Preview> = Creator()
+
+        private const val DEFAULT_SEPARATOR = ", "
+
+        // The registration number and VIN identify one car, so they are shown only on request.
+        private val DEFAULT_DETAILS = listOf(
+            Detail.YEAR,
+            Detail.ENGINE_VOLUME,
+            Detail.STRENGTH
+        )
+
+        // Accepts null for every field, because Gson can leave even a non-null one unset.
+        private fun presentOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
